The minimum playback position from experiment config is a 64-bit value, but only its low 32 bits are used when it is compared with the stored position. A minimum above the int range can therefore turn negative and be ignored, or turn into a much smaller minimum. A value far below zero can even become a positive minimum and raise positions, clearing segments, label and track selections for no reason. A configured minimum that does not fit should act as the nearest position the record can hold. Minimums within int range, and a missing or wrongly typed setting, must behave as they do today.

The present code reads the minimum into a long `l`, which starts at 0 and is filled only when there is a client state and the config entry exists with value type 2. It then does `int k = (int)l` and tests `j < k`, where `j` is the stored `positionMs_`. The comment above the cast says openly that only the low 32 bits survive. That is the defect: the cast does not fail or stop at a limit, it silently produces a different number, and that number then decides whether the record is rewritten.

Take a configured minimum of 3000000000. The cast gives -1294967296, so a stored position of 500 is not below `k` and the record goes back unchanged, as if no minimum were set. Take 4294969296 instead. Its low 32 bits are 2000, so a position of 500 passes the test against 2000, while a position of 3000 is kept although it is far below what was configured. Under the new lines both minimums become 2147483647, and positions of 500 and 3000 alike are found to be below it.

The negative side is worse in its effect, because the code then acts when it should do nothing. A value of -4294965296 also has low 32 bits equal to 2000, so today a position of 500 counts as too low. According to the header comment, raising the position also clears segments, the label and both track selections, so a stored record loses data over a minimum that was never positive. With the new lines that value becomes -2147483648, no int is less than it, and the record is left alone.

I want saturation at the int limits. Comparing as long and narrowing afterwards would get the decision right for an oversized minimum, but the position is held in an int, so the value to store would still have to be fitted somehow, and a plain cast at that point would bring the same wrong number back. Math.toIntExact would throw, which turns an odd config value into a failure of the whole transformation. The code is lenient about a missing or wrongly typed entry, so an exception would be out of character here.

The other candidate is to treat an unrepresentable minimum as absent and fall back to 0. I decide against it because a minimum larger than any possible position still says that every smaller position is too low, and ignoring it is exactly what happens by accident today with 3000000000. The nearest int keeps the direction of the configured value on both sides. The price is that a mistakenly huge setting now really does push positions to 2147483647 and takes the clearing with it. That is a visible change, but it follows from what the setting says, not from its bit pattern.

For the shape, I put the range rule in a small `toPositionMs` and let the config lookup move into `minimumPositionMs`, which returns an int. The point of moving the lookup is that the wide value then never exists in `apply`, so nobody can compare or narrow it there by a second route. `apply` receives a minimum that is already in range, and the existing `j < k` test can stay as it is.

The lookup itself has to keep its meaning. A null client state still gives 0, a null config still falls back to `ExperimentConfig.DEFAULT_INSTANCE`, the same key is read, and an absent entry or a value type other than 2 still gives 0. The minimum is still worked out before `positionMs_` is read, so the order of those reads does not shift. I return early in place of nesting the conditions, which comes to the same results for each of those cases.

The boundaries deserve care. I test strictly greater than `Integer.MAX_VALUE` and strictly less than `Integer.MIN_VALUE`, so both limits pass through the cast unharmed, as does everything between them. A minimum of 2000 therefore still leaves 3000 alone and still catches 500, just as the example comment above the comparison says. Small negative minimums also keep their value; I do not round them up to 0, because that would alter the outcome for a record holding a negative position, and nothing here calls for it.

The comment about the low 32 bits becomes false and has to go, and the header should state the new rule, since it is where the class explains its contract. A test should pin 2147483647 and 2147483648 as minimums with the same outcome, 4294969296 against a position of 3000, and -4294965296 against 500 with the same instance returned. It should also keep an ordinary minimum of 2000 and a missing entry, so that the moved lookup is covered too.

@@ -2,7 +2,8 @@
  * Raises the stored playback position of a PlayerSettings record to a minimum read from experiment
  * config. When it raises it, it also clears segments, the label and both track selections. A
  * record already at or above the minimum is returned unchanged; otherwise a modified copy is built
- * through PlayerSettingsBuilder.
+ * through PlayerSettingsBuilder. A configured minimum that does not fit in an int acts as the
+ * nearest int, so an oversized minimum never turns into a smaller or negative one.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     session = paramPlayerSettingsView;
   }
   
+  // Fits a configured minimum into the int range of positionMs_. Values outside that range stop at
+  // the nearest limit.
+  // Example: 4294969296 becomes 2147483647, where a plain int cast would give 2000.
+  private static int toPositionMs(long paramLong)
+  {
+    if (paramLong > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (paramLong < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)paramLong;
+  }
+  
   @Override
   public final Object apply(Object paramObject)
   {
@@ -30,24 +45,10 @@
     }
     boolean enabled = DebugFlags.flags.enabled;
     ClientState localState = localPlayerHelper.state;
-    // The minimum stays 0 when there is no client state, when the config key is absent, or when
-    // its value type is not 2.
-    long l = 0L;
-    if (localState != null)
-    {
-      ExperimentConfig localConfig = localState.getStatus().config;
-      if (localConfig == null) {
-        localConfig = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      localConfig.getClass();
-      ConfigValue localValue = (ConfigValue)Collections.unmodifiableMap(localConfig.values).get(45375003L);
-      if ((localValue != null) && (localValue.valueCase == 2)) {
-        l = (Long)localValue.value;
-      }
-    }
+    // The minimum is already fitted to the int range here, so it can be compared with the stored
+    // position directly.
+    int k = minimumPositionMs(localState);
     int j = localPlayerSettings.positionMs_;
-    // The long is narrowed with a plain int cast, so only its low 32 bits are used.
-    int k = (int)l;
     // Example: a position of 500 with a minimum of 2000 becomes 2000, while a position of 3000 is
     // kept and no builder is created.
     if (j < k)
@@ -83,4 +84,23 @@
     }
     return localPlayerSettings;
   }
+  
+  // The minimum is 0 when there is no client state, when the config key is absent, or when its
+  // value type is not 2.
+  private static int minimumPositionMs(ClientState paramClientState)
+  {
+    if (paramClientState == null) {
+      return 0;
+    }
+    ExperimentConfig localConfig = paramClientState.getStatus().config;
+    if (localConfig == null) {
+      localConfig = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    localConfig.getClass();
+    ConfigValue localValue = (ConfigValue)Collections.unmodifiableMap(localConfig.values).get(45375003L);
+    if ((localValue == null) || (localValue.valueCase != 2)) {
+      return 0;
+    }
+    return toPositionMs((Long)localValue.value);
+  }
 }
